The item-name validation in the filter test repeats the same steps twice: type a text into the name field, then press validate. Each further name case would copy them again. Each case should read as one step followed by its expected toast.

Today the test fetches the item-name EditText into a local, mName. It then runs the same two steps twice: setText on the field, then performClick on SettingsFilter_ItemName_Validate_Button. The first run types "NOPE" and expects the "No item !" toast. The second types "TANK" and expects "1 items". Only the text and the expected toast differ. The button lookup is repeated wiring. That wiring pushes the comments explaining each case away from the check they explain.

I want a small static helper next to reopen, in the same style. It takes the filter activity and the text, looks up the name field, sets the text and presses validate. The assertions stay in the test body, one per case, right after each call. A reader still sees exactly which toast is expected, and no check becomes weaker. I also considered putting the toast assertion inside the helper. I decided against it. Keeping the expected message next to its explaining comment is clearer, and the helper then has one plain job, as reopen does.

Order matters because of the cursor leak check. App.watchCursors() must still run before the first validation and after the checkbox click. In the new layout the field lookup happens inside the helper, which runs after watchCursors. A findViewById call is a view lookup and probably opens no cursor, so the cursors counted are still just those from the two validations. The comment above watchCursors stays true as written. The mName local goes away because nothing else uses it. The later stored-value assertion reads PersistentData and does not touch it.

Behaviour stays identical for both cases. validateName(mFilter, "NOPE") sets the field to "NOPE" and clicks validate, just as the two old lines did, so "No item !" is still expected. validateName(mFilter, "TANK") leaves "TANK" in the field, and "1 items" plus the stored Settings_Filter_ItemName_Value of "TANK" are still asserted afterwards.

@@ -41,6 +41,15 @@
 		return App.follow(filter);
 	}
 
+	/**
+	 * Types the text into the item-name field of the filter screen and presses its validate
+	 * button, so that the toast for that text can be checked.
+	 */
+	static void validateName(Activity filter, String text) {
+		((EditText) filter.findViewById(R.id.SettingsFilter_ItemName_EditText)).setText(text);
+		filter.findViewById(R.id.SettingsFilter_ItemName_Validate_Button).performClick();
+	}
+
 	@Test
 	public void filtersLimitTheOverview() throws Exception {
 		AlarmServer mServer = App.server();
@@ -56,17 +65,14 @@
 		App.select(mMain, R.id.main_menu_item_settings_filter);
 		Activity mFilter = App.follow(mMain);
 		mFilter.findViewById(R.id.SettingsFilter_ItemName_CheckBox).performClick();
-		EditText mName = (EditText) mFilter.findViewById(R.id.SettingsFilter_ItemName_EditText);
 		// Watching starts just before validation, so the leak check covers only the cursors opened
 		// by the two validations.
 		App.watchCursors();
-		mName.setText("NOPE");
 		// No item name contains "NOPE", so validating shows the "No item !" toast.
-		mFilter.findViewById(R.id.SettingsFilter_ItemName_Validate_Button).performClick();
+		validateName(mFilter, "NOPE");
 		assertTrue(App.toasted("No item !"));
-		mName.setText("TANK");
-		mFilter.findViewById(R.id.SettingsFilter_ItemName_Validate_Button).performClick();
 		// The toast reports the match count, and "1 items" means one item contains "TANK".
+		validateName(mFilter, "TANK");
 		assertTrue(App.toasted("1 items"));
 		assertEquals("[]", App.leakedCursors());
 		assertEquals("TANK", PersistentData.get(ePersistentDataKey.Settings_Filter_ItemName_Value, ePersistentDataType.String));
